When the device is offline and no youth home feed has ever been stored, opening or refreshing the page gives no response at all: no message appears and any loading state already on screen is never ended. The user should get the same network message and finished loading state as when the stored feed cannot be read. Showing a stored feed offline must stay as it is.

The offline branch of `getYouthIndex` reads the feed under `CACHE_KEY` and has two outcomes that reach the view. A feed that is there goes to `handleGetYouthIndex`, followed by `hideLoading`. A read or cast that throws ends in the catch block, which shows 网络不给力哦 and also calls `hideLoading`. The third outcome, a cache that returns null, is folded into the condition `mRootView != null && serializable != null`. It fails that test without throwing, so the lambda finishes without telling the view anything. This is most likely what happens on a fresh install opened without a network.

This branch never calls `showLoading` itself, but that does not make the silence harmless. The view has probably started its own refresh indicator before asking for data, and the two existing outcomes both call `hideLoading`, which suggests the view relies on it. With null, nothing ends that state and nothing explains the blank page. For the user, a missing feed and an unreadable one are the same situation: offline with nothing to show. So I want them to end the same way.

I could throw on null and let the catch block deal with it, but using an exception for an ordinary empty cache hides the intent. Passing an empty `NewsMainEntity` to the view is another option, but it would not tell the user why the page is blank, and I would have to check how the view treats an empty feed when it already has items. Reusing the message and `hideLoading` pair is the smaller step. Since two places now need that pair, I put it in a private method, `showOfflineWithoutCache`, which keeps the `mRootView` null check. That check still matters because this subscription has no lifecycle binding and may fire after the view is gone.

Take an offline call where `CacheManager.getInstance().get(CACHE_KEY)` returns null. Under the present lines the view receives no call. Under the new ones it receives `showMessage("网络不给力哦")` and then `hideLoading()`. If the cache instead holds an object of another type, the cast throws, and the view gets that same message and `hideLoading()` both before and after. With a stored `NewsMainEntity`, it still gets `handleGetYouthIndex` with that object and then `hideLoading`, with no message.

The comment above the subscription says that a null cache leaves the view and the loading state untouched, which stops being true, so it has to be reworded. The new method is private, and the injection code and factory that use the presenter only construct it or hand it over, so they are unaffected. A test should fix the connectivity check to offline and cover the null, stored and throwing caches, asserting that each one calls `hideLoading` once and that only the stored case skips the message. It should also check that a null `mRootView` with an empty cache does not crash.

@@ -140,21 +140,20 @@
         // loading indicator applies.
         if (!NetworkUtils2.isNetworkConnected(mApplication)) {
             // Observable.just(1) only moves the cache read and the view calls onto the main
-            // thread. If the cache returns null, neither the view nor the loading state is
-            // touched. If reading or casting throws, a network message is shown and loading is
-            // hidden.
+            // thread. A cached feed is shown as it is. If the cache returns null, or reading or
+            // casting throws, there is nothing to show, so a network message appears instead.
+            // Loading is hidden in each of these cases.
             Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                 try {
                     NewsMainEntity serializable = (NewsMainEntity) CacheManager.getInstance().get(CACHE_KEY);
-                    if (mRootView != null && serializable != null) {
+                    if (serializable == null) {
+                        showOfflineWithoutCache();
+                    } else if (mRootView != null) {
                         mRootView.handleGetYouthIndex(serializable);
                         mRootView.hideLoading();
                     }
                 } catch (Exception e) {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络不给力哦");
-                        mRootView.hideLoading();
-                    }
+                    showOfflineWithoutCache();
                 }
             });
         } else {
@@ -226,6 +225,17 @@
         }
     }
 
+    /**
+     * 离线且没有可用缓存时，提示网络问题并结束加载状态
+     */
+    private void showOfflineWithoutCache() {
+        // The offline subscription is not bound to the lifecycle, so the view may be gone.
+        if (mRootView != null) {
+            mRootView.showMessage("网络不给力哦");
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Superclass cleanup runs first, then the injected references are dropped. getYouthIndex
